The command-word recognition action answers the page with 400 when the request has no usable `rt`. But it returns silently in two other cases: when it gets no activity, and when the activity is not a FragmentActivity. In both cases the page never hears back and its callback waits forever, with nothing to tell it recognition will not start.

Every request that is refused before recognition starts should get the same 400 answer the page already handles. The refusal reason should be logged, so these silent dead ends become visible.

Today `onAction` has four early exits before it hands the request to `EvaluateInstance`, the first being the PatchProxy redirect. Only the one for a null JSONObject or a null `rt` answers the page. It calls `JSResponse.Companion.response(adInfo, 400)` when `adInfo` is non-null. The null-activity exit and the non-FragmentActivity exit both just `return`. The comment above the FragmentActivity check even says that any other Activity returns without a response to the page.

That is the bug. The page calls `icmd_startRecognize` through `adInfo` and waits for a result. If the host activity is a plain Activity, nothing answers, so the page can neither retry nor show an error. The request was refused just as surely as a request without `rt`, but the page cannot tell it from a slow start.

Take a plain Activity, params {"rt":1}, and a non-null `adInfo`. Today the params are logged and `rt` passes the check. `fragmentActivity` stays null and the method returns with no response. After the fix, the same call logs why it stopped and answers 400.

A null activity with any params and a non-null `adInfo` is also silent today, and after the fix it answers 400 as well. A FragmentActivity with {"rt":null} answers 400 both before and after. A FragmentActivity with {"rt":1} still goes to `instance.start` unchanged.

I want all three refusals to behave the same way, so I am pulling the answer into one private static helper. It takes `adInfo` and a reason string, logs the reason under `TAG` through `YiKeJSLog.INSTANCE.getLogF().d`, the same way the method already logs its params, and answers 400 when `adInfo` is non-null. The `rt` check calls it instead of its inline block, and the other two exits call it before returning. The null check on `adInfo` stays inside the helper. Without an `adInfo` there is no callback to answer, exactly as the current `rt` branch assumes.

I am reusing 400 rather than inventing a separate code for an unsupported host. 400 is the only failure code this action already sends, so the page certainly handles it. A new code would need the page to learn it first, and I don't want to change what the page relies on. The reason text goes only to the log, not into the response, so the answer the page sees has the same shape as today's.

I considered also catching a JSONException from `start` and answering 400 there. I am leaving that alone. `start` probably answers `adInfo` itself on some paths, so a catch here risks a second answer, and that has to be checked in `EvaluateInstance` before touching it. The exception keeps propagating out of `onAction`, as the existing comment says.

The signature of `onAction` does not change, including `throws JSONException`. The Kotlin callers that construct the action and call `onAction` directly still compile and behave as before, except that a refused call now also answers 400. The `rt` rule is untouched, so {"rt":1} still passes and a missing or null `rt` still fails. In the null-activity case the params log line is still skipped, because that exit comes before it, but the helper's reason line now records the refusal.

Two comments change to match. The FragmentActivity comment must no longer say other activities get no response. The file header should say that every refusal before recognition answers 400.

A test should drive `onAction` with a mocked `adInfo` in four cases. A plain Activity with {"rt":1} should give exactly one 400 response and never call `start`. A null activity should give one 400. {"rt":null} with a FragmentActivity should still give one 400. A null `adInfo` with a plain Activity should return quietly without throwing. A FragmentActivity with a valid `rt` should reach `start` and get no 400 from this class.

@@ -1,6 +1,7 @@
 /*
  * Handles icmd_startRecognize by validating the request and handing it to the EvaluateInstance
- * singleton's start, which runs the device checks and starts recognition.
+ * singleton's start, which runs the device checks and starts recognition. Every request refused
+ * before start is answered with 400 so the page never waits on a recognition that will not run.
  */
 package com.dradenor.yk.js.evaluate.action;
 
@@ -44,6 +45,8 @@
             return;
         }
         if (activity == null) {
+            // No activity to start from, but the page still waits for an answer.
+            respondRefused(adInfo, "activity is null");
             return;
         }
         YiKeJSLog.INSTANCE.getLogF().d(TAG, "开始命令词识别 params:" + jSONObject);
@@ -51,19 +54,18 @@
         // JSON null all answer 400 through JSResponse.response and start nothing; for example,
         // {"rt":1} passes and {"rt":null} does not.
         if (jSONObject == null || jSONObject.isNull("rt")) {
-            if (adInfo != null) {
-                JSResponse.Companion.response(adInfo, 400);
-            }
+            respondRefused(adInfo, "missing rt");
             return;
         }
         EvaluateInstance instance = EvaluateInstance.Companion.getInstance();
         FragmentActivity fragmentActivity = null;
         // Only a FragmentActivity can register the lifecycle observer that start needs; any other
-        // Activity returns without a response to the page.
+        // Activity is refused and the page is answered with 400 instead of being left waiting.
         if (activity instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) activity;
         }
         if (fragmentActivity == null) {
+            respondRefused(adInfo, "activity is not a FragmentActivity: " + activity.getClass().getName());
             return;
         }
         // The whole JSONObject, not just rt, becomes the recognizer's params, and a JSONException
@@ -71,4 +73,15 @@
         instance.start(fragmentActivity, jSONObject, adInfo);
     }
 
+    /**
+     * Answers the page with 400 for a request refused before recognition starts and logs why.
+     * Without adInfo there is no callback to answer, so only the log remains.
+     */
+    private static void respondRefused(HybridWebView.AdInfo adInfo, String reason) {
+        YiKeJSLog.INSTANCE.getLogF().d(TAG, "命令词识别未启动: " + reason);
+        if (adInfo != null) {
+            JSResponse.Companion.response(adInfo, 400);
+        }
+    }
+
 }
